Once the in-place shape text editor is open, there is no way to back out. Every way of leaving edit mode writes the typed text into the shape and posts an undo step. A user who starts editing a text box or comment and changes their mind has to leave, then undo. That is clumsy, and it adds a throwaway step to the undo history. The editor needs a cancel path for Escape-style handling. It should leave edit mode, roll the text back to how it was when editing began, and post no undo step.

Today `setEditing(false)` is the only exit from edit mode. It removes the caret notifier, ends any input-method composition, clears the selection and calls `pushUndoEdit`. It then removes `flowPane` and hands focus and a repaint to the pane's former grandparent. `pushUndoEdit` returns early when `modified` is false. Otherwise it clones the shape's `CellShapeText` and runs `syncDocumentAttributes` to write the document back into the shape. It then posts a `ShapeChangeEdit`. So whenever the user has typed anything, leaving edit mode always commits, and a caller has nothing to call that discards the session.

The useful detail is that the shape model is only written in `pushUndoEdit`. While editing, the changes live only in the styled document, and the shape's `CellShapeText` still holds the pre-session text. Cancelling therefore does not need to touch the model. It only needs to bring the document back to the state it had on entry and skip the commit. Once the document matches the model again, nothing is left behind.

To roll the document back I want to record what happened to it during the session. Swing documents report every insert, remove and attribute change as an `UndoableEdit` to their `UndoableEditListener`s. A `CompoundEdit` collects them and can undo them all in reverse order. That covers attribute runs as well as plain text, which matters for a styled document. Rebuilding the document from the model would mean knowing how the view first filled it, and that logic probably lives elsewhere. A text snapshot is not enough either, because restoring only the string would lose the font runs that `syncDocumentAttributes` later reads back per leaf. The compound edit avoids both problems, and everything it needs is in `javax.swing.undo` and `javax.swing.event`.

Entering edit mode already resets `modified` for each session, so that is also the place to start recording. There I create a fresh `CompoundEdit` and register a single listener instance on the document. The listener adds each incoming edit to the current compound if one exists. I keep the listener in a final field so the same object can be removed again. Recording is bounded to the session, just like the `modified` flag. Changes made to the document outside edit mode are never captured.

The exit work is now shared, so I move it into a private `leaveEditing` that takes a flag saying whether to keep the changes. `setEditing(false)` calls it with true and behaves exactly as before. A new public `cancelEditing` calls it with false and does nothing when the editor is not editing, mirroring the `isEditing()` guard in `setEditing`. Order inside `leaveEditing` matters. `endComposition` still runs first, so characters still being composed are committed into the document while the listener is attached. They become part of the session and are rolled back with it on cancel. Only then is the listener removed, and after that comes either `pushUndoEdit` or the rollback. The recorded session is dropped in both cases, and the pane removal, focus and repaint are unchanged.

The rollback ends the compound edit and undoes it if `canUndo()` allows. A `CannotUndoException` is reported with `printStackTrace`, like the `BadLocationException` in `syncDocumentAttributes`. Undoing fires ordinary document events, so `insertUpdate` and `removeUpdate` set `modified` back to true. I clear the flag after the rollback because the document now matches the shape again. The rollback also leaves `updateView` quiet: the flow pane is still inside the editor view during the rollback, so no shape refresh is triggered. The repaint after removal redraws the shape from its untouched model.

Edge cases. Entering and cancelling without typing gives an empty compound, and undoing it is a no-op. If the IME had uncommitted text, it is committed and then undone, which is the right outcome for a cancel. One thing still has to be checked: whether some other component also listens for undoable edits on this document. If one does, it would hold edits that our rollback has already undone, and undoing them there later would fail. `onTextChanged` forwards changes to the book view's edit handler, which probably only updates UI state. That also needs a quick check, to confirm it does not write into the shape model during editing.

Two examples. Suppose the shape holds "Total" and the user types " 2024". Today the only exit commits "Total 2024" and posts a `ShapeChangeEdit` with "Total" as the backup. With `cancelEditing`, the compound holds the insert of " 2024". Undoing it returns the document to "Total", `modified` ends up false and no edit is posted. The model already says "Total", so both sides agree. If the user instead bolds the last two characters and cancels, the attribute edit is undone too, and the leaf runs are back to their entry state.

Callers stay unaffected: `EditCommentAction` still enters via `setEditing(true)`, and `CalcShapeTextView` still constructs the editor and calls `detachDocumentListener`. The file header comment and the `isEditing` javadoc describe leaving edit mode, so both need to mention the cancel path. A test should open the editor, type and change an attribute, then cancel. It should assert that the document text equals the original, that the undo manager received no edit and that `isEditing()` is false. It should also assert that `setEditing(false)` after a fresh session still posts exactly one edit.

@@ -2,8 +2,9 @@
  * Edits a drawing shape's text in place and records each editing session as one undo step. The
  * constructor registers the editor on its text document. Every insert, remove or attribute change
  * sets the modified flag and refreshes the shape while the text flow is not shown in the editor
- * view. Entering edit mode adds the flow pane and the shared caret notifier. Leaving it ends input
- * composition, posts the undo edit and removes the pane. CalcShapeTextView.dispose calls
+ * view. Entering edit mode adds the flow pane and the shared caret notifier and starts recording
+ * the document's changes. Leaving it ends input composition, posts the undo edit and removes the
+ * pane; cancelling instead rolls the recorded changes back and posts nothing. CalcShapeTextView.dispose calls
  * detachDocumentListener to undo the constructor's registration.
  */
 package com.tf.calc.view;
@@ -30,11 +31,15 @@
 import javax.swing.event.CaretListener;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
+import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 
 /**
  * A class to represent editor of text box object.
@@ -47,6 +52,17 @@
 	/** Whether the text changed since editing began. */
 	private boolean modified;
 	
+	/** Document changes made during the current editing session, so a cancel can roll them back. */
+	private CompoundEdit sessionEdits;
+	
+	private final UndoableEditListener sessionRecorder = new UndoableEditListener() {
+		public void undoableEditHappened(UndoableEditEvent e) {
+			if (sessionEdits != null) {
+				sessionEdits.addEdit(e.getEdit());
+			}
+		}
+	};
+	
 	public CellTextEditor(CalcShapeView cellm, BaseBookView bb) {
 		super(cellm, true, bb, bb.getDocument());
 		TextFlow textFlow = getTextFlow();
@@ -62,8 +78,10 @@
 		if(isEditing) {
 			if(!isEditing()) {
 				// Reset on every entry, so pushUndoEdit on exit records only changes made during
-				// this session.
+				// this session, and cancelEditing rolls back only those.
 				modified = false;
+				sessionEdits = new CompoundEdit();
+				textComponent.getDocument().addUndoableEditListener(sessionRecorder);
 				sv.add(flowPane);
 				textComponent.addCaretListener(
 						CaretPositionNotifier.getInstance());
@@ -76,25 +94,65 @@
 			}
 		} else {
 			if(isEditing()) {
-				textComponent.removeCaretListener(
-						CaretPositionNotifier.getInstance());
-				
-				// Ends any pending input-method composition before pushUndoEdit reads the
-				// document, so composed characters are part of the recorded text.
-				textComponent.getInputContext().endComposition();
-				textComponent.select(0, 0);
-				
-				pushUndoEdit();
-				
-				Container parent = flowPane.getParent();
-				parent.remove(flowPane);
-				// Focus and repaint go to the pane's former grandparent, because the pane itself
-				// has just been removed.
-				parent = parent.getParent();
-				parent.requestFocus();
-				parent.repaint();
-			}
-		}
+				leaveEditing(textComponent, true);
+			}
+		}
+	}
+
+	/**
+	 * Leaves edit mode and discards every change made to the text since editing began: the
+	 * document is rolled back and no undo step is posted. Does nothing when not editing.
+	 */
+	public void cancelEditing() {
+		if(isEditing()) {
+			leaveEditing(getTextFlow().getTextComponent(), false);
+		}
+	}
+
+	private void leaveEditing(CaretTextComponent textComponent, boolean keepChanges) {
+		textComponent.removeCaretListener(
+				CaretPositionNotifier.getInstance());
+		
+		// Ends any pending input-method composition before the session is committed or rolled
+		// back, so composed characters are part of the recorded text.
+		textComponent.getInputContext().endComposition();
+		textComponent.select(0, 0);
+		textComponent.getDocument().removeUndoableEditListener(sessionRecorder);
+		
+		if (keepChanges) {
+			pushUndoEdit();
+		} else {
+			revertSession();
+		}
+		sessionEdits = null;
+		
+		Container parent = flowPane.getParent();
+		parent.remove(flowPane);
+		// Focus and repaint go to the pane's former grandparent, because the pane itself
+		// has just been removed.
+		parent = parent.getParent();
+		parent.requestFocus();
+		parent.repaint();
+	}
+
+	/**
+	 * Undoes the document changes recorded in this session. The shape's text is only written by
+	 * pushUndoEdit, so after the rollback the document matches the shape again.
+	 */
+	private void revertSession() {
+		CompoundEdit edits = sessionEdits;
+		if (edits != null) {
+			edits.end();
+			if (edits.canUndo()) {
+				try {
+					edits.undo();
+				} catch (CannotUndoException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// The rollback fires document events that set the flag; nothing is left to record.
+		modified = false;
 	}
 
     private void fireCaretUpdates(CaretTextComponent textComponent) {
@@ -109,7 +167,7 @@
 
     /**
      * Editing state is not stored in a field: it means the text flow has a parent, which
-     * setEditing adds and removes.
+     * setEditing adds and setEditing or cancelEditing removes.
      */
     public boolean isEditing() {
 		TextFlow textFlow = getTextFlow();
